The customize test says it moves the text and alpha seekbars "as if the user had dragged", but it only calls the bars' change listener with progress 9 and 5. The bars themselves keep their old progress, and the listener never sees a touch start or stop. If the store's confirm reads the bars' progress, or applies a value only when a drag ends, the test checks something no user can produce. It can then pass or fail for the wrong reason. The test should drive each bar the way a real drag does.

Today customizedTextColourAndAlphaReachTheLauncher fetches the two SeekBars and calls `shadowOf(text).getOnSeekBarChangeListener().onProgressChanged(text, 9, true)`, and the same for the alpha bar with 5. Then it clicks title_ok and checks DesignConfig and the Launcher. The comment above those calls says they stand in for a user's drag. Only one of the three callbacks a drag produces is reached, though, and the bar's own state is never touched. After those two lines, text.getProgress() and alpha.getProgress() still return whatever the customize page set them to when it opened.

That gap matters because the store's customize code probably uses more than onProgressChanged. A common pattern is to remember the value in onProgressChanged and apply it in onStopTrackingTouch. Another is to read each bar's getProgress() when the confirm button is pressed. Under the first, the test never triggers the apply. Under the second, it saves the old progress whatever the listener was told. Either way the assertions on getFontColor and getAlphaColor(0) would be testing a state the UI cannot reach. A real user cannot make a bar report 9 to its listener while the bar itself still shows something else.

I want one small helper, drag, next to idle and phone. It replays a drag faithfully. It calls onStartTrackingTouch, moves the bar to the new progress, calls onProgressChanged once with fromUser true, and finishes with onStopTrackingTouch. The test then uses drag(text, 9) and drag(alpha, 5) in place of the two bare listener calls. The file's opening comment lists what each helper does, so I extend it to mention drag. I also rewrite the comment above the calls so it no longer describes calling the listener directly.

Moving the bar needs care. SeekBar.setProgress runs the framework's own code under Robolectric, so it notifies the registered listener itself, with fromUser false. If I just called setProgress and then the listener, the page would see two changes: a programmatic one and then the user one. That is not what a finger produces. A real drag goes through the internal path that reports once with fromUser true, but that path is hidden. So the helper takes the listener from shadowOf(bar), detaches it with setOnSeekBarChangeListener(null), sets the progress, and reattaches it. Then it calls onProgressChanged(bar, progress, true) itself. The listener sees exactly one change, from the user, and by then getProgress() already returns the new value, just as with a real drag.

I considered setting the progress and skipping the direct listener call. But setProgress reports fromUser false, and the customize page may well ignore non-user changes, so the colour would never be applied. Calling the listener with fromUser true is still needed. Only the detach keeps the callback count honest.

There is an edge case in the bar's range. setProgress clamps to the bar's max. If the layout gave the text bar a max below 9, the old test would still tell the listener 9, a value the bar cannot hold. The helper therefore asserts that getProgress() equals the requested progress right after setting it. For drag(text, 9) with a max of at least 9, both sides are 9 and the test goes on. With a smaller max the test stops at that line, not later at a colour mismatch that would be hard to trace.

Here are the two bars with the new lines. For the text bar, the listener sees start, then a change to 9 with fromUser true, then stop, and text.getProgress() is 9 when title_ok is clicked. Before, the listener saw only the change to 9, and the bar still showed its original progress. For the alpha bar it is the same with 5. The expected results stay 0xff000000 for the font colour and 2097152000 for getAlphaColor(0), because the requested values have not changed, only how they are delivered.

Nothing else moves. startLauncher, idle and phone keep their signatures, and another test class probably relies on startLauncher and phone unchanged. The wallpaper preview test does not touch the seekbars. The checks after confirm, on DesignConfig, the Phone label's text colour and the drag layer's ColorDrawable, all stay as they are. No assertion is loosened. The only new check is the range assertion inside drag.

@@ -2,9 +2,10 @@
  * Drives the theme store's customize page in a running app and checks its effects on the live
  * Launcher. startLauncher prepares the store server and installed apps, binds the remote service,
  * and creates ThemeService. It then waits for the worker thread to reach a marker task before
- * starting the Launcher. idle runs the main looper for three seconds of clock time, and phone
- * finds the Phone shortcut on the first home page. Both tests open ThemeActivity at outer pager
- * page 2 before reading the preview or moving the seekbars.
+ * starting the Launcher. idle runs the main looper for three seconds of clock time, phone finds
+ * the Phone shortcut on the first home page, and drag moves a seekbar as a finger drag does, bar
+ * and listener alike. Both tests open ThemeActivity at outer pager page 2 before reading the
+ * preview or moving the seekbars.
  */
 package com.zenrorio.launcher.theme;
 
@@ -103,6 +104,25 @@
         throw new AssertionError(LauncherRun.describe(launcher));
     }
 
+    /**
+     * Moves a seekbar to progress the way a finger drag does: the listener sees the touch start,
+     * one change from the user and the touch stop, and the bar itself ends at progress, so code
+     * that reads getProgress() sees the same value the listener was told. The listener is
+     * detached while the progress is set, since setProgress would otherwise report an extra
+     * change that did not come from the user.
+     */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // setProgress clamps to the bar's range, so a progress beyond its max fails here.
+        assertEquals(progress, bar.getProgress());
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** The preview shows the home rows that the theme service loaded before HOME started the Launcher. */
     @Test
     public void theWallpaperPreviewShowsTheHomeIconsUnrecycled() {
@@ -129,10 +149,10 @@
         idle();
         SeekBar text = (SeekBar) store.findViewById(R.id.bottom_text_seekbar);
         SeekBar alpha = (SeekBar) store.findViewById(R.id.bottom_alpha_seekbar);
-        // The seekbar listeners are called directly with progress 9 and 5, as if the user had
-        // dragged, instead of simulating touches on the bars.
-        shadowOf(text).getOnSeekBarChangeListener().onProgressChanged(text, 9, true);
-        shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 5, true);
+        // Each bar is dragged to progress 9 and 5: its listener sees the whole drag from the user
+        // and the bar itself shows the value, instead of only hearing of a change it never made.
+        drag(text, 9);
+        drag(alpha, 5);
         // title_ok confirms the choice; idle then lets the save and any updates posted to the main
         // thread run.
         store.findViewById(R.id.title_ok).performClick();
